The device and push tests claim more than they check. The device test says it creates devices and links one, but it creates only one. The publish test never confirms what the "other" device got second, or that "linked" got exactly two new payloads. Each of these claims should be checked.

The link test creates a single device, links it to the new user and checks that `linkedUserId` reports that user. Its name speaks of devices and of linking one of them, yet nothing shows that linking touches only the chosen device. If the server linked every device registered by the login app, the test would still pass. I create a second device next to the first and check that it is still unlinked. `linkedUserId` returns an Integer, so an unlinked device probably reports null. I compare against null with `assertEquals`, which already appears in the file, rather than adding an import.

The publish test has a similar gap. Its comment says "other" gets two new entries: the direct publish first, then the login-app publish. Only the count and the direct payload's title, vibrate and badge are checked. The direct payload's message is never checked, and neither is the second entry. For "linked" the test reads the entries at linkedBefore and linkedBefore + 1 but never checks the size. A server that sent the login-app message to linked twice would go unnoticed. So would one that sent the user publish to linked again after the login-app publish.

I keep the counts taken before publishing and index relative to them, because the class-wide server keeps earlier payloads. I add three checks. The direct payload must carry "to the device". Other's entry at otherBefore + 1 must be "to everyone". Linked's list must be exactly linkedBefore + 2 long. I adjust the comment on linked so it states that exact count. Nothing is loosened, and the existing assertions stay in place.

Take linkedBefore = 0, and suppose the server delivers the login-app message to linked twice. Today index 0 reads "to the user" and index 1 reads "to everyone", so the test passes. With the new size check, the expected 2 differs from the actual 3 and the test fails. For the link test, suppose a server marks both new devices as belonging to the user. Today it passes, and with the new check it fails because the second device's linked id is the user id instead of null.

@@ -42,9 +42,12 @@
     public void createDevicesAndLinkOneToAUser() throws Exception {
         int userId = TestServer.userId(TestServer.newUser("grace.h", "pw-grace"));
         Device device = devicesApi().create(new DeviceAttributes().setToken("v1-push-1"));
+        Device unlinked = devicesApi().create(new DeviceAttributes().setToken("v1-push-2"));
         devicesApi().linkTo(device.getId(), userId);
         // linkedUserId returns an Integer, so the int user id is boxed for the comparison.
         assertEquals(Integer.valueOf(userId), sServer.linkedUserId(device.getId()));
+        // Linking one device must leave the other device without a user.
+        assertEquals(null, sServer.linkedUserId(unlinked.getId()));
     }
 
     @Test(expected = NotFoundException.class)
@@ -76,8 +79,11 @@
         assertEquals("Hi", toDevice.getString("title"));
         assertEquals(false, toDevice.getBoolean("vibrate"));
         assertEquals(3, toDevice.getInt("badge"));
-        // "linked" receives the user publish and then the login-app publish, but nothing from
-        // publishToDevice, which targeted "other".
+        assertEquals("to the device", toDevice.getString("message"));
+        assertEquals("to everyone", sServer.getPublished(other.getId()).get(otherBefore + 1).getString("message"));
+        // "linked" receives exactly two new entries, the user publish and then the login-app
+        // publish, but nothing from publishToDevice, which targeted "other".
+        assertEquals(linkedBefore + 2, sServer.getPublished(linked.getId()).size());
         assertEquals("to the user", sServer.getPublished(linked.getId()).get(linkedBefore).getString("message"));
         assertEquals("to everyone", sServer.getPublished(linked.getId()).get(linkedBefore + 1).getString("message"));
     }
